The welcome box screen does not notice when the current person changes. If one person's box is on screen and the next person's fetch fails or is race-locked, the earlier person's box stays up. Locked and under-review results can likewise be filled in from the earlier person's stored box. A fetch that finishes after a switch is also shown as if it belonged to the new person. We want the state, error code and stored box to belong only to the current person, with that person's own cached result shown while the fresh one loads. Refreshes for an unchanged person should behave as they do now.

The present refresh looks up the person id once, through BackgroundTask kind 14 on the IO dispatcher, and then uses it for only two things. A null id clears welcomeBoxState and errorCodeState and shows NO_PERSON. A non-null id is compared with cached.key, so that another person's cached result is not shown. After that the id is forgotten, and nothing records which person the state on screen was built for.

That matters because refresh deliberately keeps old state. When the result is a Failure or a RaceLock and a box state is already on screen, previous stays there. This is sensible for one person on a bad connection, since the box they saw a minute ago is still the best answer. It is wrong once the id has changed, because previous then describes somebody else's box.

The stored box has the same weakness. UnderReview and Locked results read welcomeBoxState because they carry no box of their own, and only a Box result replaces what is there. If the new person's first result is UnderReview, the details shown with it come from the earlier person's box. So correcting the failure case alone is not enough. The stored box and the error code have to go at the same moment as the visible state.

The cached result is affected in the opposite direction. It is shown only when viewState equals NoticeState(NoticeKind.NOT_LOADED), which is the starting value. After a switch from one person to another the screen already holds something else, so a cached result whose key matches the new id is skipped. The same happens after NO_PERSON. The new person waits for the network although a usable answer is at hand.

The last gap is in time rather than in state. The id is read before fetch() and never again, and fetch() can suspend for a while. If the person switches in between, the result is reported and shown as though nothing has happened. Clearing state at the start of refresh does not help here, because the late result arrives after the clearing.

The smallest record that answers all of this is the id for which the screen was last filled, so I keep it in shownPersonId. When the looked-up id differs, the stored box and the error code are set to null and viewState goes back to NOT_LOADED. I reuse NOT_LOADED rather than invent another notice because it already means that nothing has loaded, and the cached-result check already tests for it. The screens probably render it as their loading state already.

I consider adding the person id to the hold condition alone, so that a Failure for a different person becomes an ErrorState. That would leave the wrong box on screen for the whole fetch, and it would leave the stored box to be reused by Locked and UnderReview. Resetting before the fetch covers every later reader at once, and the hold rule itself needs no new condition.

For the late result, refresh looks up the id again after fetch() and applies the result only if the two ids are equal. Otherwise the result is dropped without being reported, and refresh goes round again with the id it has just read. If that id is null, the loop ends and NO_PERSON is shown. Simply returning would be shorter, but it would rely on some other task to start a refresh for the new person, which I would rather not assume. The price is one more id lookup per completed fetch, and another fetch only when the person really changed.

Take person "A" with a LockedState on screen, then a refresh that looks up "B", finds no cached result for "B" and gets a retryable Failure. Under the present lines previous is the LockedState of "A", the hold rule applies, and "B" sees that box. Under the new lines shownPersonId is "A", so the screen returns to NOT_LOADED before the fetch, and the Failure then becomes an ErrorState that can be retried. If the cache does hold a Box keyed "B", that box is shown first, and the same Failure leaves it in place.

Now take a refresh that starts for "A" and a switch to "B" during fetch(). Today the result for "A" is reported, and its box is both stored and displayed. With the second lookup, "B" differs from "A", so nothing from that result is written. The next pass resets the state, tries the cache for "B" and fetches again. When the id is "A" both before and after the fetch, the result goes through the same paused check and the same hold rule as today.

Pausing needs a decision. A paused refresh without force drops its result, and the present comment says that the error code and stored box keep their earlier values. The reset still runs while paused, just as the null-person branch already clears everything without looking at paused. A person switch during a pause therefore leaves NOT_LOADED or the new person's cached result until a refresh is allowed to apply one. I think that is better than leaving the wrong box up, but the comment has to say so.

Refreshes may overlap, which is probably why paused is volatile, so shownPersonId is volatile too. I write it after the three state holders have been reset. A second refresh that reads the old id in that window repeats the reset, which costs a flicker at worst. With the opposite order it could take the old state for the new person's state. The field also has to be declared above the init block, because the tasks launched there can reach it.

WelcomeBoxOpenLambda calls reportResult and writes viewState directly, and for NotFound it calls refresh with force = true. Those calls keep their signatures, and a forced refresh for an unchanged person takes the ordinary path. An open result that arrives after a switch would still be written by that class. That is a separate question which still has to be checked there, and I leave it out of this change.

A test should drive the id source through a sequence and assert on viewState, welcomeBoxState and errorCodeState. The main cases are "A" then "B" with a Failure, "A" then "B" with UnderReview, a switch and a sign-out during fetch(), and no person followed by a person with a cached result. One case must pin the behaviour that stays: the same id twice with a Failure on the second refresh keeps the box on screen. A paused switch is worth its own case, because there the state is cleared while the fetched result is not applied.

@@ -1,10 +1,13 @@
 /*
  * Turns welcome box results for the current person into one UI state, along with the last error
  * code and the last box received. On creation it launches an initial load and two watch tasks.
- * refresh first looks up the person id on the IO dispatcher. On the first load it shows any cached
- * result for that person, then fetches a fresh one and maps it through stateFromResult. A failed
- * or race-locked fetch keeps a box state that is already on screen. The companion maps box
- * statuses and ineligibility reasons to UI states.
+ * refresh first looks up the person id on the IO dispatcher. When the id differs from the one the
+ * screen was last filled for, the earlier person's state is dropped. On the first load for a
+ * person it shows any cached result for that person, then fetches a fresh one and maps it through
+ * stateFromResult. A result that arrives after the person has changed is dropped, and refresh
+ * starts again for the new person. A failed or race-locked fetch keeps a box state that is already
+ * on screen for the same person. The companion maps box statuses and ineligibility reasons to UI
+ * states.
  */
 package unnamed
 
@@ -78,8 +81,8 @@
     val ioDispatcher: IoDispatcher = IoDispatcher.instance
 
     /**
-     * NOT_LOADED is the starting value, and refresh compares against it to decide whether to show
-     * the cached result.
+     * NOT_LOADED is the starting value and also the value after a change of person. refresh
+     * compares against it to decide whether to show the cached result.
      */
     val viewState: MutableStateHolder = StateHolders.create(NoticeState(NoticeKind.NOT_LOADED))
     val viewStateFlow: StateHolder = StateHolderOps.readOnly(viewState)
@@ -90,13 +93,20 @@
     val errorCodeState: MutableStateHolder = StateHolders.create(null)
     /**
      * Holds the last Box result. UnderReview and Locked results read it because they carry no box
-     * of their own.
+     * of their own. refresh clears it when the person changes, so that those results are never
+     * completed from another person's box.
      */
     val welcomeBoxState: MutableStateHolder = StateHolders.create(null)
     /**
      * Volatile because refresh reads it from coroutines that may run on other threads.
      */
     @Volatile var paused: Boolean = false
+    /**
+     * The person id that the view state, error code and stored box were last filled for, or null
+     * when there is none. Volatile for the same reason as paused, and declared above the init block
+     * because the tasks launched there can reach it.
+     */
+    @Volatile private var shownPersonId: String? = null
     val coroutineJobs: CoroutineJobs = CoroutineJobs()
     var lastRefreshedAt: Instant? = null
     /** The person id source CoroutineTaskLambda's kind 14 reads (the person store). */
@@ -113,20 +123,71 @@
     /** Launches the welcome box's refresh under its lock (DispatchingTask case 24). */
     fun launchTask(task: CloudWalletRestoreCoroutine) = launchInScope { task.run() }
 
+    /**
+     * Loads the box of the current person. Only a result whose person is still the current one
+     * after the fetch is applied.
+     */
     suspend fun refresh(force: Boolean) {
-        // A null person id clears the box and error code and shows NO_PERSON; no fetch is made.
-        val personId = CoroutineLauncher.withContext(ioDispatcher, BackgroundTask(this, null, 14)) as String?
-
-        if (personId == null) {
-            welcomeBoxState.set(null)
-            errorCodeState.set(null)
-            viewState.updateState(null, NoticeState(NoticeKind.NO_PERSON))
-
+        var personId = currentPersonId()
+
+        // Each pass serves one person. Another pass follows only when the person changed while the
+        // fetch was running.
+        while (personId != null) {
+            dropOtherPersonState(personId)
+            showCachedResult(personId)
+
+            // The fetch still runs while paused; only its result is dropped in applyResult.
+            val result = (repository.welcomeBoxSource as CachedWelcomeBoxSource).fetch() as WelcomeBoxResult
+            val personAfterFetch = currentPersonId()
+
+            if (personAfterFetch == personId) {
+                applyResult(result, force)
+
+                return
+            }
+
+            // The result was fetched for a person who is no longer current, so neither its box nor
+            // its error code is reported.
+            personId = personAfterFetch
+        }
+
+        showNoPerson()
+    }
+
+    private suspend fun currentPersonId(): String? =
+        CoroutineLauncher.withContext(ioDispatcher, BackgroundTask(this, null, 14)) as String?
+
+    /** Clears the box and error code and shows NO_PERSON, whether or not refreshes are paused. */
+    private fun showNoPerson() {
+        welcomeBoxState.set(null)
+        errorCodeState.set(null)
+        viewState.updateState(null, NoticeState(NoticeKind.NO_PERSON))
+        shownPersonId = null
+    }
+
+    /**
+     * Returns to NOT_LOADED when the screen was last filled for somebody else or for nobody. This
+     * also happens while paused, because another person's box must not stay on screen.
+     */
+    private fun dropOtherPersonState(personId: String) {
+        if (shownPersonId == personId) {
             return
         }
 
-        // The cached result is shown only while nothing has loaded yet, and only when it is keyed
-        // to the same person id, so another person's box is never shown.
+        welcomeBoxState.set(null)
+        errorCodeState.set(null)
+        viewState.set(NoticeState(NoticeKind.NOT_LOADED))
+
+        // Written last: an overlapping refresh that still reads the old id repeats the reset
+        // instead of taking the old state for this person's.
+        shownPersonId = personId
+    }
+
+    /**
+     * The cached result is shown only while nothing has loaded yet for this person, and only when
+     * it is keyed to the same person id, so another person's box is never shown.
+     */
+    private fun showCachedResult(personId: String) {
         if (viewState.value == NoticeState(NoticeKind.NOT_LOADED)) {
             // Show the cached result for this person until the fresh one arrives.
             val cached = (repository.welcomeBoxSource as CachedWelcomeBoxSource).cached
@@ -136,12 +197,13 @@
                 viewState.updateState(null, stateFromResult(cachedResult))
             }
         }
-
-        // The fetch still runs while paused; only its result is dropped below.
-        val result = (repository.welcomeBoxSource as CachedWelcomeBoxSource).fetch() as WelcomeBoxResult
-
+    }
+
+    /** Reports a fetched result of the current person and puts its state on screen. */
+    private fun applyResult(result: WelcomeBoxResult, force: Boolean) {
         // A paused, non-forced refresh returns before reporting, so the error code and stored box
-        // keep their earlier values.
+        // keep the values they had before the fetch. After a change of person those are the cleared
+        // values or the ones from the new person's cached result.
         if (paused && !force) {
             return
         }
@@ -157,7 +219,8 @@
                 || (result == WelcomeBoxResult.RaceLock)
 
         // With a LockedState on screen, a Failure keeps the LockedState. With NOT_LOADED or an
-        // error on screen, the same Failure becomes ErrorState(retryable).
+        // error on screen, the same Failure becomes ErrorState(retryable). After a change of person
+        // refresh has already gone back to NOT_LOADED, so an earlier person's box is not kept.
         val state = if (holdState && !isResumeSync) {
             // Keep the box state already shown when the refresh failed.
             previous
